The registry has no way to hand out its items by group. The creative tab, the plushie join handler and similar code must name every plushie, spawn egg and Enemyte tool one by one, so a new egg or plushie is easy to leave out of one of those places. Each plushie and egg also repeats the same two-line construction, which invites copy mistakes. The registry should expose the plushies, the entity spawn eggs and the Enemyte tools as ready-made groups. Item ids, field names and registration order must stay exactly as they are.

Today every item in the registry is one public static final field built by a direct ITEMS.register call. The five plushie block items each spell out a BlockItem over the matching ModBlocks entry. The thirteen entity eggs each spell out a ForgeSpawnEggItem with an entity registry object and two colors. The five Enemyte tools are separate fields with nothing tying them together. Nothing in the class records which fields belong to which family, so any caller that wants "all the eggs" has to keep its own copy of that list.

I know of two callers that do exactly that. The mod's main class accepts spawn eggs into a creative tab one at a time, and the tools the same way. The plushie join handler tests a stack against LITTLE_STEVE, LITTLE_ORI and LITTLE_APPLICATION in turn. Each of these places is one more spot where a newly added egg or plushie can be forgotten. The Block import at the top is not used by any line of the class either, which suggests a block-based helper was always meant to be here.

I want three read-only groups on the class: PLUSHIES, SPAWN_EGGS and ENEMYTE_TOOLS, each a List of RegistryObject<Item> in registration order. Callers can then loop over a group instead of repeating field names. The existing fields stay public with the same names, types and ids, so every current caller keeps compiling and keeps getting the same objects.

For plushies and eggs I fill the groups through two private helpers, plushie(name, block) and spawnEgg(name, entity, baseColor, spotColor). Each helper calls ITEMS.register exactly as the fields do now, adds the result to a backing ArrayList, and returns it. This removes the repeated construction lines. It also makes forgetting the group impossible, because a plushie or egg declared through the helper is in its list by construction. I considered building the lists by hand with List.of after the fields, as the Enemyte tools will be. For the two families that keep growing, that would only move the "remember to add it here too" problem from the callers into this class.

The Enemyte tools are different. There are five of them, they use five different item classes with different damage and speed arguments, and a helper would just be a pass-through. So ENEMYTE_TOOLS is a List.of declared right after ENEMYTE_HOE, in sword, pickaxe, axe, shovel, hoe order. That order matches the field order. The main class currently accepts them as sword, axe, pickaxe, shovel, hoe, so if it switches to the list, the tab order changes unless it keeps its own order. That choice belongs to the caller.

The helpers take the block as Supplier<? extends Block> and the entity as Supplier<? extends EntityType<? extends Mob>>. The entity type is the one ForgeSpawnEggItem itself expects. The ModEntities fields are probably RegistryObject<EntityType<SomeMob>>, and those fit that wildcard. The ModBlocks fields are probably RegistryObject<Block> or a subclass, and those fit Supplier<? extends Block>. The block's get() call stays inside the item supplier, so it still runs only during item registration and never when the class loads.

Static initialisation order is the main trap. The helpers run while the static fields are being initialised, so the backing lists must already exist when LITTLE_PLUSHIE is initialised. I declare them directly under ITEMS, above every registration. If they sat below the fields, the first helper call would hit a null list and the class would fail to load. ITEMS is already declared first, so the register calls inside the helpers are safe.

The public PLUSHIES and SPAWN_EGGS are Collections.unmodifiableList views over the private ArrayLists. A view is enough because nothing adds to the backing lists after class init, and a caller trying to add or remove gets UnsupportedOperationException instead of corrupting the group. ENEMYTE_TOOLS from List.of is immutable already.

PHASE1_SPAWN_EGG needs a deliberate decision. It is named like an egg, but it is a plain Item with no entity, and the egg test already treats it as a special case. Putting it into SPAWN_EGGS would mislead any code that assumes every entry spawns something. So it stays a direct ITEMS.register, and its comment says it is left out of SPAWN_EGGS. The class Javadoc gains a line in its own French pointing to the groups.

Two Javadoc comments describe behaviour that moves into the helpers, so they move with it. The note on LITTLE_STEVE about the block supplier and when get() is safe now belongs on plushie(). The note on STALKER_SPAWN_EGG about taking the entity registry object and the 0xRRGGBB color order now belongs on spawnEgg(). Left where they are, both would describe code that no longer sits under them.

Some concrete values: once the class has loaded, PLUSHIES holds five entries, LITTLE_PLUSHIE first and LITTLE_VERITY last. SPAWN_EGGS holds thirteen, DRASATOR_SPAWN_EGG first and YELLING_CREATURE_SPAWN_EGG last, with no PHASE1_SPAWN_EGG between SMILER_SPAWN_EGG and SQUATTER_SPAWN_EGG. ENEMYTE_TOOLS holds five. Today none of these groups exists, and a caller wanting all eggs must write all thirteen names itself. Take DRASATOR_SPAWN_EGG as a single example. Today it registers id drasator_spawn_egg with colors 0x090909 and 0xD8D0C4. Afterwards it registers the same id with the same colors and entity, and the same RegistryObject is also the first element of SPAWN_EGGS.

Registration order into ITEMS does not change. The fields stay in the same textual order, and each helper registers before it appends. The items themselves are built exactly as before: BlockItem or ForgeSpawnEggItem with a fresh Item.Properties. Save data, ids and models are unaffected.

A test should pin down the sizes (five, thirteen, five) and that SPAWN_EGGS does not contain PHASE1_SPAWN_EGG. It should check that the first and last elements match the named fields and that adding to PLUSHIES or SPAWN_EGGS throws UnsupportedOperationException. A further check is that every SPAWN_EGGS entry resolves to a ForgeSpawnEggItem and every PLUSHIES entry resolves to a BlockItem. That guards against someone later routing a plain item through the wrong helper.

@@ -1,5 +1,7 @@
 package fr.drasator.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HoeItem;
@@ -13,6 +15,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Registre central des items.
  *
@@ -21,6 +28,9 @@
  *
  * === Spawn eggs ===
  * Une entrée par entité.
+ *
+ * === Groupes ===
+ * {@link #PLUSHIES}, {@link #SPAWN_EGGS} et {@link #ENEMYTE_TOOLS}, dans l'ordre d'enregistrement.
  */
 public class ModItems {
     /**
@@ -35,21 +45,34 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "lctwixxel");
 
+    /**
+     * Backing lists for the groups below. They must be declared before any registration, since the
+     * helpers append to them while the static fields are initialised.
+     */
+    private static final List<RegistryObject<Item>> PLUSHIE_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+
+    /**
+     * Every plushie block item, in registration order. Read-only.
+     */
+    public static final List<RegistryObject<Item>> PLUSHIES = Collections.unmodifiableList(PLUSHIE_LIST);
+    /**
+     * Every spawn egg bound to an entity, in registration order. Read-only. The plain
+     * phase1_spawn_egg item is not part of it.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
     // === Items des blocs peluches ===
-    public static final RegistryObject<Item> LITTLE_PLUSHIE = ITEMS.register("little_plushie",
-            () -> new BlockItem(ModBlocks.LITTLE_PLUSHIE.get(), new Item.Properties()));
-    /**
-     * Each supplier runs during item registration, after blocks are registered. Calling get() on
-     * the block object works there but not when the class loads.
-     */
-    public static final RegistryObject<Item> LITTLE_STEVE = ITEMS.register("little_steve",
-            () -> new BlockItem(ModBlocks.LITTLE_STEVE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LITTLE_ORI = ITEMS.register("little_ori",
-            () -> new BlockItem(ModBlocks.LITTLE_ORI.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LITTLE_APPLICATION = ITEMS.register("little_application",
-            () -> new BlockItem(ModBlocks.LITTLE_APPLICATION.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LITTLE_VERITY = ITEMS.register("little_verity",
-            () -> new BlockItem(ModBlocks.LITTLE_VERITY.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LITTLE_PLUSHIE = plushie("little_plushie",
+            ModBlocks.LITTLE_PLUSHIE);
+    public static final RegistryObject<Item> LITTLE_STEVE = plushie("little_steve",
+            ModBlocks.LITTLE_STEVE);
+    public static final RegistryObject<Item> LITTLE_ORI = plushie("little_ori",
+            ModBlocks.LITTLE_ORI);
+    public static final RegistryObject<Item> LITTLE_APPLICATION = plushie("little_application",
+            ModBlocks.LITTLE_APPLICATION);
+    public static final RegistryObject<Item> LITTLE_VERITY = plushie("little_verity",
+            ModBlocks.LITTLE_VERITY);
 
     // === Enemyte material ===
     public static final RegistryObject<Item> ENEMYTE = ITEMS.register("enemyte",
@@ -82,38 +105,65 @@
     public static final RegistryObject<Item> ENEMYTE_HOE = ITEMS.register("enemyte_hoe",
             () -> new HoeItem(EnemyteToolTier.ENEMYTE, -2, -1.0f, new Item.Properties()));
 
+    /**
+     * The five Enemyte tools in sword, pickaxe, axe, shovel, hoe order. The material is not included.
+     */
+    public static final List<RegistryObject<Item>> ENEMYTE_TOOLS = List.of(
+            ENEMYTE_SWORD, ENEMYTE_PICKAXE, ENEMYTE_AXE, ENEMYTE_SHOVEL, ENEMYTE_HOE);
+
     // === Spawn eggs ===
-    public static final RegistryObject<Item> DRASATOR_SPAWN_EGG = ITEMS.register("drasator_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.DRASATOR, 0x090909, 0xD8D0C4, new Item.Properties()));
-    /**
-     * Eggs take the entity RegistryObject rather than its value, so the type is resolved only when
-     * the egg needs it. Colors are 0xRRGGBB, base first, then spots.
-     */
-    public static final RegistryObject<Item> STALKER_SPAWN_EGG = ITEMS.register("stalker_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.STALKER, 0x111111, 0x777777, new Item.Properties()));
-    public static final RegistryObject<Item> TREE_STALKER_SPAWN_EGG = ITEMS.register("tree_stalker_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.TREE_STALKER, 0x102010, 0x5F8A3A, new Item.Properties()));
-    public static final RegistryObject<Item> STARE_SPAWN_EGG = ITEMS.register("stare_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.STARE, 0x050505, 0xE6E6E6, new Item.Properties()));
-    public static final RegistryObject<Item> WINDOW_STALKER_SPAWN_EGG = ITEMS.register("window_stalker_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.WINDOW_STALKER, 0x1A1A24, 0xC9D6FF, new Item.Properties()));
-    public static final RegistryObject<Item> CAVE_STALKER_SPAWN_EGG = ITEMS.register("cave_stalker_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CAVE_STALKER, 0x050506, 0x4C4C55, new Item.Properties()));
-    public static final RegistryObject<Item> CAVE_WATCHER_SPAWN_EGG = ITEMS.register("cave_watcher_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CAVE_WATCHER, 0x08080A, 0xB5B5BD, new Item.Properties()));
-    public static final RegistryObject<Item> LITTLE_STALKER_SPAWN_EGG = ITEMS.register("little_stalker_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.LITTLE_STALKER, 0x11100D, 0xD7D2A7, new Item.Properties()));
-    public static final RegistryObject<Item> STALKING_NIGHT_SPAWN_EGG = ITEMS.register("stalking_night_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.STALKING_NIGHT, 0x050509, 0x9AA0B8, new Item.Properties()));
-    public static final RegistryObject<Item> SMILER_SPAWN_EGG = ITEMS.register("smiler_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SMILER, 0x020202, 0xD6DDD2, new Item.Properties()));
-    // Simple item, sans entité associée.
+    public static final RegistryObject<Item> DRASATOR_SPAWN_EGG = spawnEgg("drasator_spawn_egg",
+            ModEntities.DRASATOR, 0x090909, 0xD8D0C4);
+    public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg",
+            ModEntities.STALKER, 0x111111, 0x777777);
+    public static final RegistryObject<Item> TREE_STALKER_SPAWN_EGG = spawnEgg("tree_stalker_spawn_egg",
+            ModEntities.TREE_STALKER, 0x102010, 0x5F8A3A);
+    public static final RegistryObject<Item> STARE_SPAWN_EGG = spawnEgg("stare_spawn_egg",
+            ModEntities.STARE, 0x050505, 0xE6E6E6);
+    public static final RegistryObject<Item> WINDOW_STALKER_SPAWN_EGG = spawnEgg("window_stalker_spawn_egg",
+            ModEntities.WINDOW_STALKER, 0x1A1A24, 0xC9D6FF);
+    public static final RegistryObject<Item> CAVE_STALKER_SPAWN_EGG = spawnEgg("cave_stalker_spawn_egg",
+            ModEntities.CAVE_STALKER, 0x050506, 0x4C4C55);
+    public static final RegistryObject<Item> CAVE_WATCHER_SPAWN_EGG = spawnEgg("cave_watcher_spawn_egg",
+            ModEntities.CAVE_WATCHER, 0x08080A, 0xB5B5BD);
+    public static final RegistryObject<Item> LITTLE_STALKER_SPAWN_EGG = spawnEgg("little_stalker_spawn_egg",
+            ModEntities.LITTLE_STALKER, 0x11100D, 0xD7D2A7);
+    public static final RegistryObject<Item> STALKING_NIGHT_SPAWN_EGG = spawnEgg("stalking_night_spawn_egg",
+            ModEntities.STALKING_NIGHT, 0x050509, 0x9AA0B8);
+    public static final RegistryObject<Item> SMILER_SPAWN_EGG = spawnEgg("smiler_spawn_egg",
+            ModEntities.SMILER, 0x020202, 0xD6DDD2);
+    // Simple item, sans entité associée : absent de SPAWN_EGGS.
     public static final RegistryObject<Item> PHASE1_SPAWN_EGG = ITEMS.register("phase1_spawn_egg",
             () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SQUATTER_SPAWN_EGG = ITEMS.register("squatter_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SQUATTER, 0x15110D, 0xD2CAB4, new Item.Properties()));
-    public static final RegistryObject<Item> ORIMMY_SPAWN_EGG = ITEMS.register("orimmy_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ORIMMY, 0x0C0712, 0x7D37FF, new Item.Properties()));
-    public static final RegistryObject<Item> YELLING_CREATURE_SPAWN_EGG = ITEMS.register("yelling_creature_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.YELLING_CREATURE, 0x050505, 0xD8D8D8, new Item.Properties()));
+    public static final RegistryObject<Item> SQUATTER_SPAWN_EGG = spawnEgg("squatter_spawn_egg",
+            ModEntities.SQUATTER, 0x15110D, 0xD2CAB4);
+    public static final RegistryObject<Item> ORIMMY_SPAWN_EGG = spawnEgg("orimmy_spawn_egg",
+            ModEntities.ORIMMY, 0x0C0712, 0x7D37FF);
+    public static final RegistryObject<Item> YELLING_CREATURE_SPAWN_EGG = spawnEgg("yelling_creature_spawn_egg",
+            ModEntities.YELLING_CREATURE, 0x050505, 0xD8D8D8);
+
+    /**
+     * Registers a plushie block item and adds it to {@link #PLUSHIES}. The supplier runs during
+     * item registration, after blocks are registered. Calling get() on the block object works there
+     * but not when the class loads.
+     */
+    private static RegistryObject<Item> plushie(String name, Supplier<? extends Block> block) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties()));
+        PLUSHIE_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a spawn egg and adds it to {@link #SPAWN_EGGS}. Eggs take the entity RegistryObject
+     * rather than its value, so the type is resolved only when the egg needs it. Colors are
+     * 0xRRGGBB, base first, then spots.
+     */
+    private static RegistryObject<Item> spawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+        SPAWN_EGG_LIST.add(item);
+        return item;
+    }
 }
